An application using the library cannot find out which secure element readers it can use without trying to open a session on each one. The only test today is to call getGpasSession and interpret the failure. That means catching IllegalArgumentException for an unconfigured code, or GpasException with TYPE_READER_NOT_FOUND or TYPE_SE_ABSENT. On success it also opens a session the caller may not want yet. Applications need a side-effect-free way to ask whether a given reader code is usable, and which of the known codes are usable right now. They can then choose a reader or inform the user before opening anything.

Today, the only code in Gpas that resolves a reader identification code is the private getReader. It asks the configuration for a reader name with getReaderName and throws IllegalArgumentException("Reader is not exists") when that name is null. Otherwise it walks seService.getReaders() looking for an exact name match and throws TYPE_READER_NOT_FOUND when there is none. Finally it throws TYPE_SE_ABSENT when the matched reader reports that its secure element is not present. getReader is reached only from getGpasSession, which then stores the reader and timeout in the container, creates the session and calls open() on it.

So there is no public question "is this reader usable?". An application holding the Gpas instance from listener.finished has to call getGpasSession and branch on the exception type. The three failure shapes differ in kind: an unchecked IllegalArgumentException for a code the config does not name, and GpasException for the other two. Worse, the successful answer is an opened GpasSessionImpl. The container's reader and gpCardAccessTimeout have been overwritten as a side effect. The application does not necessarily want either when it only wants to know what to offer.

I want two public methods on Gpas. The first is isReaderAvailable(int) and returns a boolean. The second is getAvailableReaderIdentificationCodes() and returns the subset of READER_IDENTIFICATION_CODE_UICC, READER_IDENTIFICATION_CODE_SMARTMX and READER_IDENTIFICATION_CODE_SECURE_SD_CARD that are usable. Both belong in Gpas rather than in a GpasType subclass, because reader resolution is entirely driven by the config and seService, which live here. "Usable" should mean exactly what getGpasSession requires to get past getReader. The config names a reader for the code, a reader with that name is attached, and its secure element is present. If the two answers ever disagree, the new methods are worse than useless.

To keep them from disagreeing, I pull the name-matching loop out of getReader into a private findReader(String). It returns the first attached reader whose name equals the configured one, or null. The loop, the bracketed debug list of reader names and the early break on the first match move over as they are. The log message "Readers connected to this device = ..." is emitted from findReader now, with the same text. getReader keeps its null-name IllegalArgumentException, its TYPE_READER_NOT_FOUND and TYPE_SE_ABSENT exceptions and their messages, so getGpasSession behaves exactly as before. A second private helper, isReaderPresent(int), composes the same three steps, but each failure becomes false instead of an exception. Both public methods call it.

An alternative the code suggests is to implement isReaderAvailable by calling getReader and catching its exceptions. I reject that. It would turn a configuration miss into a logged exception path, and getReader builds GpasException objects just to discard them. Exceptions are the wrong vehicle for an answer that is expected to be "no" on many devices. Sharing findReader gives the same guarantee of consistency without that cost.

The connection check also needs sharing. getGpasSession opens with isSeServiceNotConnected and, if that is true, builds a GpasException with ID_ILLEGAL_STATE_ERROR, TYPE_GPAS_LIB_SHUTDOWN and the text "SEService is not connected". It then logs it at level 2 and throws it. The new methods must fail the same way, because calling getReaders on a null seService would be a NullPointerException. That would surface as TYPE_INTERNAL_ERROR, which is misleading. I move that block into a private checkSeServiceConnected() placed right after isSeServiceNotConnected, and call it from getGpasSession and from both new methods. The exception's id, type, text and log level stay identical. So do the order of logging and the point at which getGpasSession fails. I rewrite the comment in getGpasSession so it still says this fails both while creation is running and after shutdown.

What should isReaderAvailable do for a code the config does not map to a name, such as 2 on a terminal with only a UICC reader? getGpasSession throws IllegalArgumentException there, but a query method should simply answer false. The whole point is to spare the caller the exception taxonomy. isReaderPresent logs the missing name at debug level 4 and returns false. An arbitrary integer like 99 goes through the same path. That holds as long as getReaderName returns null for unknown codes, which its use in getReader indicates is probably its contract.

Unexpected failures are handled the same way getGpasSession handles them. Anything thrown from isReaderPresent is wrapped as ID_UNKNOWN_ERROR / TYPE_INTERNAL_ERROR, logged at level 2 and rethrown. The open mobile API calls getReaders and isSecureElementPresent declare no checked exceptions, but a binder failure could still throw at runtime. The checkSeServiceConnected call stays outside the try so its GpasException is not rewrapped.

For getAvailableReaderIdentificationCodes I add a private static array of the three public reader constants in their numeric order. The result follows that order and contains no duplicates. It is empty, not null, when nothing is usable. I fill a working array and copy the used prefix with System.arraycopy, so no new import is needed. Each code that has a configured reader name triggers its own getReaders call. With at most three codes that cost is negligible, and it keeps isReaderPresent self-contained.

Two examples. Take a device whose config maps code 1 to the UICC reader's name, where that reader is attached and its SE is present. Today, getGpasSession(1, t) returns an opened session and overwrites the container's reader and timeout. With the new methods, isReaderAvailable(1) returns true and leaves the container untouched. Now take the same device asked about code 2, with no reader name configured for it. getGpasSession(2, t) throws IllegalArgumentException("Reader is not exists"). isReaderAvailable(2) returns false, and getAvailableReaderIdentificationCodes() returns an array holding just 1.

Before listener.finished has fired, or after shutdown has set seService to null, both new methods throw the same TYPE_GPAS_LIB_SHUTDOWN exception getGpasSession throws. They do not quietly return false or an empty array. A caller can then tell "the library is not ready" apart from "no reader here". I state this in the javadoc of both methods.

Nothing existing changes for the applications already using this class. They call getFactory, getGpasSession with READER_IDENTIFICATION_CODE_UICC and shutdown, and all of those keep their signatures, exceptions and messages. The GpasType subclasses only implement createGpasSession and extend toString, which are untouched. I also extend the class javadoc so it says Gpas can report which readers are usable, not only create sessions.

Tests should pin down several points, all with a stubbed SEService. isReaderAvailable returns false, without throwing, for a code with no configured name. It returns false when the named reader is not attached, and false when the reader is attached but isSecureElementPresent is false. It returns true when all three conditions hold. getAvailableReaderIdentificationCodes returns codes in ascending order and returns an empty array when nothing matches. Both methods throw GpasException with TYPE_GPAS_LIB_SHUTDOWN when seService is null. A regression case should show that getGpasSession still raises the same three reader errors with the same messages after the lookup is shared.

@@ -14,7 +14,8 @@
  * 
  * Gpas
  * 
- * This class provide the method for creating a GpasSession.
+ * This class provide the method for creating a GpasSession, and the methods
+ * for checking which readers can be used before a GpasSession is created.
  * 
  */
 public abstract class Gpas {
@@ -61,6 +62,17 @@
    * This indicates the Reader of SecureSdCard.
    */
   public static final int READER_IDENTIFICATION_CODE_SECURE_SD_CARD = 3;
+
+  /**
+   * READER_IDENTIFICATION_CODES
+   * 
+   * All reader identification codes known to this library, in the order they
+   * are examined by getAvailableReaderIdentificationCodes.
+   */
+  private static final int[] READER_IDENTIFICATION_CODES = {
+    READER_IDENTIFICATION_CODE_UICC,
+    READER_IDENTIFICATION_CODE_SMARTMX,
+    READER_IDENTIFICATION_CODE_SECURE_SD_CARD };
 
   /**
    * seService
@@ -300,19 +312,9 @@
       + String.valueOf(readerIdentificationCode), "gpCardAccessTimeout = "
       + String.valueOf(gpCardAccessTimeout));
 
-    // True both while the asynchronous SEService creation is still running and after shutdown has
-    // cleared seService.
-    if (isSeServiceNotConnected()) {
-      GpasException gex =
-        new GpasException(
-          GpasException.ID_ILLEGAL_STATE_ERROR,
-          GpasException.TYPE_GPAS_LIB_SHUTDOWN,
-          "SEService is not connected");
-
-      GpasLog.log(gpasContainer, 2, gex);
-
-      throw gex;
-    }
+    // Fails with TYPE_GPAS_LIB_SHUTDOWN both while the asynchronous SEService creation is still
+    // running and after shutdown has cleared seService.
+    checkSeServiceConnected();
 
     try {
 
@@ -340,6 +342,88 @@
     } catch (GpasException ex) { // Pass through GpasException.
       GpasLog.log(gpasContainer, 2, ex);
       throw ex;
+
+    } catch (Throwable ex) { // Unknown error
+      GpasException gex =
+        new GpasException(
+          GpasException.ID_UNKNOWN_ERROR,
+          GpasException.TYPE_INTERNAL_ERROR,
+          ex);
+
+      GpasLog.log(gpasContainer, 2, gex);
+
+      throw gex;
+    }
+  }
+
+  /**
+   * isReaderAvailable
+   * 
+   * Check whether the reader of the given identification code can be used
+   * by getGpasSession, without creating a GpasSession.
+   * 
+   * @param readerIdentificationCode NFC reader identification code.
+   * @return true if the configuration names a reader for the code, the
+   *         reader is attached to this device and its Secure Element is
+   *         present; false otherwise, including for codes the configuration
+   *         does not name.
+   * @throws GpasException If SEService is not connected, or another error is
+   *           occurred, it throws a exception including the error type.
+   */
+  public boolean isReaderAvailable(int readerIdentificationCode)
+    throws GpasException {
+
+    GpasLog.log(gpasContainer, 1, "readerIdentificationCode = "
+      + String.valueOf(readerIdentificationCode));
+
+    checkSeServiceConnected();
+
+    try {
+      return isReaderPresent(readerIdentificationCode);
+
+    } catch (Throwable ex) { // Unknown error
+      GpasException gex =
+        new GpasException(
+          GpasException.ID_UNKNOWN_ERROR,
+          GpasException.TYPE_INTERNAL_ERROR,
+          ex);
+
+      GpasLog.log(gpasContainer, 2, gex);
+
+      throw gex;
+    }
+  }
+
+  /**
+   * getAvailableReaderIdentificationCodes
+   * 
+   * Return the reader identification codes that can be used by
+   * getGpasSession, without creating a GpasSession.
+   * 
+   * @return the usable codes in ascending order, or an empty array if no
+   *         reader can be used.
+   * @throws GpasException If SEService is not connected, or another error is
+   *           occurred, it throws a exception including the error type.
+   */
+  public int[] getAvailableReaderIdentificationCodes() throws GpasException {
+
+    GpasLog.log(gpasContainer, 1);
+
+    checkSeServiceConnected();
+
+    try {
+      int[] work = new int[READER_IDENTIFICATION_CODES.length];
+      int count = 0;
+      for (int code : READER_IDENTIFICATION_CODES) {
+        if (isReaderPresent(code)) {
+          work[count] = code;
+          count++;
+        }
+      }
+
+      int[] result = new int[count];
+      System.arraycopy(work, 0, result, 0, count);
+      return result;
 
     } catch (Throwable ex) { // Unknown error
       GpasException gex =
@@ -404,26 +488,7 @@
     }
 
     // Get Reader
-    Reader reader = null;
-    Reader[] readers = seService.getReaders();
-
-    // Output attached readers debug information
-    StringBuffer readerNames = new StringBuffer();
-    // Matching is by exact name. The loop stops at the first match, so the debug list shows only
-    // the readers up to and including it.
-    for (Reader tmp : readers) {
-      String tmpReaderName = tmp.getName();
-      readerNames.append("[");
-      readerNames.append(tmpReaderName);
-      readerNames.append("]");
-
-      if (readerName.equals(tmpReaderName)) {
-        reader = tmp;
-        break;
-      }
-    }
-    GpasLog.log(gpasContainer, 4,
-      "Readers connected to this device = " + readerNames.toString());
+    Reader reader = findReader(readerName);
 
     // A reader found by name is still rejected below with TYPE_SE_ABSENT if its secure element is
     // not present.
@@ -452,6 +517,64 @@
   }
 
   /**
+   * findReader
+   * 
+   * @param readerName Reader name taken from the configuration.
+   * @return the attached Reader of the name, or null if no such reader is
+   *         attached.
+   */
+  private Reader findReader(String readerName) {
+    Reader reader = null;
+    Reader[] readers = seService.getReaders();
+
+    // Output attached readers debug information
+    StringBuffer readerNames = new StringBuffer();
+    // Matching is by exact name. The loop stops at the first match, so the debug list shows only
+    // the readers up to and including it.
+    for (Reader tmp : readers) {
+      String tmpReaderName = tmp.getName();
+      readerNames.append("[");
+      readerNames.append(tmpReaderName);
+      readerNames.append("]");
+
+      if (readerName.equals(tmpReaderName)) {
+        reader = tmp;
+        break;
+      }
+    }
+    GpasLog.log(gpasContainer, 4,
+      "Readers connected to this device = " + readerNames.toString());
+
+    return reader;
+  }
+
+  /**
+   * isReaderPresent
+   * 
+   * Apply the same conditions as getReader, answering false instead of
+   * throwing when one of them is not met.
+   * 
+   * @param readerIdentificationCode NFC reader identification code.
+   * @return the result whether the reader can be used or not.
+   */
+  private boolean isReaderPresent(int readerIdentificationCode) {
+    GpasConfig gpasConfig = gpasContainer.getConfig();
+    String readerName = gpasConfig.getReaderName(readerIdentificationCode);
+    if (readerName == null) {
+      GpasLog.log(gpasContainer, 4, "No reader name for code "
+        + String.valueOf(readerIdentificationCode));
+      return false;
+    }
+
+    Reader reader = findReader(readerName);
+    if (reader == null) {
+      return false;
+    }
+
+    return reader.isSecureElementPresent();
+  }
+
+  /**
    * isSeServiceNotConnected
    * 
    * @return the result whether SEService is connected or not.
@@ -472,6 +595,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * checkSeServiceConnected
+   * 
+   * @throws GpasException SEService is not connected.
+   */
+  private void checkSeServiceConnected() throws GpasException {
+    if (isSeServiceNotConnected()) {
+      GpasException gex =
+        new GpasException(
+          GpasException.ID_ILLEGAL_STATE_ERROR,
+          GpasException.TYPE_GPAS_LIB_SHUTDOWN,
+          "SEService is not connected");
+
+      GpasLog.log(gpasContainer, 2, gex);
+
+      throw gex;
+    }
   }
 
   /**
